Every read in the cursor wrapper uses the same roundabout shape: a return buried inside an "if not closed" block inside a try, with the real fallback value sitting after the catch and reached silently by two different paths. Each method also repeats the log tag as a string literal and open-codes the closed check. This makes it hard to see at a glance what a method returns when the cursor is closed versus when it fails. The wrapper should read plainly, with each fallback stated where it applies and the behaviour for callers unchanged.

The wrapper holds one Android Cursor and forwards nine read calls plus close. Every read method has the same layout: open a try, test `!cursor.isClosed()`, return the forwarded value inside that if, close the try, log in the catch, and then after the whole try/catch return a neutral value such as false, 0, null, or true for isAfterLast. Behaviourally this is sound. The problem is how it reads.

The fallback at the bottom of each method is reached by two separate routes. One is falling out of the if when the cursor is closed. The other is leaving the catch block after an exception. A reader has to trace both routes to be sure that closed and failed give the same value, because nothing on the return line says so. In getColumnIndex and isAfterLast, the explanatory comments about the fallback sit after the catch, some distance from the code they describe.

On top of that, the literal "CursorProxy" is passed to Logger.errorWithCause in all ten methods. The condition `!cursor.isClosed()` is also written out ten times. The field comment says the cursor is set once by the constructor and never replaced, but the field is not declared final, so the language does not enforce what the comment promises.

The clearer idiom I want is one where each method says what it returns in one expression. For the boolean reads, short-circuiting does this directly: moveToFirst becomes `isOpen() && cursor.moveToFirst()`, and moveToNext the same. isAfterLast, whose fallback is true, becomes `!isOpen() || cursor.isAfterLast()`.

For the value reads, a conditional expression states both outcomes in place, such as `isOpen() ? cursor.getInt(index) : 0` or `isOpen() ? cursor.getBlob(index) : null`. The catch block then ends with its own explicit return of the same fallback. That removes the dangling return after the try, and both paths are visible where they happen.

I considered a more aggressive consolidation: one generic helper that takes the read as a callback and a fallback value, with each method passing a lambda. It would collapse each body to a single line. However, it assumes a language level the project may not compile at. Without lambdas, it turns into anonymous inner classes that are longer than what they replace. It would also box every int and long read. The expression-per-method shape gets most of the clarity with none of those costs, and it stays in the plain style the class already uses.

The duplication that remains is that the fallback constant appears twice per value method, once in the ternary and once in the catch. I accept that. The two values sit three lines apart and are obviously meant to match. A reader checking "what does getLong return when closed" now finds the answer on the return line itself.

Alongside this I introduce a private `isOpen()` that returns `!cursor.isClosed()`, and a private static TAG constant holding "CursorProxy". The field becomes final. Other code calls none of these names. Callers construct the proxy with `new CursorProxy(localCursor)` and then use the DbCursor methods, so the public surface does not move. The log tag text is unchanged, so anything that filters logs by it keeps working.

Behaviour has to match exactly, and I checked each case. Evaluation order is the same: isClosed is called first, and only if it reports false is the underlying read made. With a closed cursor, moveToFirst now short-circuits on `isOpen()` being false and returns false. Before, it skipped the if and fell through to `return false`.

If cursor.getString throws, say because the column index is out of range, the exception is caught inside the same try, logged with the same tag, and the catch returns null. That matches the old fall-through to `return null`.

The null-cursor case the field comment describes still holds. `isOpen()` dereferences the null field, the NullPointerException is thrown inside each method's try, and the catch returns the fallback. So the comment that a null cursor makes every method hit its catch block stays true. I add a short doc comment on `isOpen()` saying that it throws for a null cursor and that every caller catches this.

Two comments need moving rather than just keeping. The getColumnIndex note about 0 colliding with the first column index moves up beside the ternary. I reword it so it says the 0 applies both when the cursor is closed and in the catch block. The isAfterLast note about true stopping loops moves beside its expression.

close() keeps its own if-block shape, because it has no value to return. It just uses `isOpen()` and TAG. Its comment about a second close being a no-op stays accurate, since the check is the same call.

A few concrete values show nothing shifts. For an open cursor whose getCount is 5, the old and new getCount both return 5. For a closed cursor, both return 0. For getLong on a closed cursor, the ternary mixes an int literal 0 with a long, so the expression is long-typed and returns 0L exactly as before. For getColumnIndex("x") on an open cursor without that column, Cursor returns -1 and the wrapper passes -1 through, both before and after.

A test should pin the equivalence. Use a cursor stub that reports closed and assert the fallbacks: false for moveToFirst and moveToNext, 0 for getColumnIndex, getInt, getLong and getCount, null for getString and getBlob, true for isAfterLast. Use a stub whose reads throw and assert the same values. Use a null cursor and assert the same values again, plus that close() does not throw. Finally, use an open stub and check that values are forwarded unchanged, including the -1 from getColumnIndex.

@@ -14,11 +14,13 @@
 
 public class CursorProxy implements DbCursor {
 
+	private static final String TAG = "CursorProxy";
+
 	/**
 	 * Set once by the constructor and never replaced. A null cursor makes every method hit its
 	 * catch block and return the fallback.
 	 */
-	private Cursor cursor;
+	private final Cursor cursor;
 
 	public CursorProxy(Cursor cursor) {
 		this.cursor = cursor;
@@ -27,124 +29,114 @@
 	@Override
 	public boolean moveToFirst() {
 		try {
-			if (!cursor.isClosed()) {
-				return cursor.moveToFirst();
-			}
+			return isOpen() && cursor.moveToFirst();
 		} catch (Exception e) {
-			Logger.errorWithCause("CursorProxy", e);
+			Logger.errorWithCause(TAG, e);
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean moveToNext() {
 		try {
-			if (!cursor.isClosed()) {
-				return cursor.moveToNext();
-			}
+			return isOpen() && cursor.moveToNext();
 		} catch (Exception e) {
-			Logger.errorWithCause("CursorProxy", e);
+			Logger.errorWithCause(TAG, e);
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public int getColumnIndex(String name) {
 		try {
-			if (!cursor.isClosed()) {
-				return cursor.getColumnIndex(name);
-			}
+			// On a closed cursor, and in the catch block below, this returns 0, which is also the
+			// index of the first column rather than the -1 Cursor uses for a missing name.
+			return isOpen() ? cursor.getColumnIndex(name) : 0;
 		} catch (Exception e) {
-			Logger.errorWithCause("CursorProxy", e);
+			Logger.errorWithCause(TAG, e);
+			return 0;
 		}
-		// On a closed or failing cursor this returns 0, which is also the index of the first
-		// column rather than the -1 Cursor uses for a missing name.
-		return 0;
 	}
 
 	@Override
 	public byte[] getBlob(int index) {
 		try {
-			if (!cursor.isClosed()) {
-				return cursor.getBlob(index);
-			}
+			return isOpen() ? cursor.getBlob(index) : null;
 		} catch (Exception e) {
-			Logger.errorWithCause("CursorProxy", e);
+			Logger.errorWithCause(TAG, e);
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	public String getString(int index) {
 		try {
-			if (!cursor.isClosed()) {
-				return cursor.getString(index);
-			}
+			return isOpen() ? cursor.getString(index) : null;
 		} catch (Exception e) {
-			Logger.errorWithCause("CursorProxy", e);
+			Logger.errorWithCause(TAG, e);
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	public int getInt(int index) {
 		try {
-			if (!cursor.isClosed()) {
-				return cursor.getInt(index);
-			}
+			return isOpen() ? cursor.getInt(index) : 0;
 		} catch (Exception e) {
-			Logger.errorWithCause("CursorProxy", e);
+			Logger.errorWithCause(TAG, e);
+			return 0;
 		}
-		return 0;
 	}
 
 	@Override
 	public long getLong(int index) {
 		try {
-			if (!cursor.isClosed()) {
-				return cursor.getLong(index);
-			}
+			return isOpen() ? cursor.getLong(index) : 0;
 		} catch (Exception e) {
-			Logger.errorWithCause("CursorProxy", e);
+			Logger.errorWithCause(TAG, e);
+			return 0;
 		}
-		return 0;
 	}
 
 	@Override
 	public boolean isAfterLast() {
 		try {
-			if (!cursor.isClosed()) {
-				return cursor.isAfterLast();
-			}
+			// True is the fallback here so that a loop running until isAfterLast stops when the
+			// cursor is closed or fails.
+			return !isOpen() || cursor.isAfterLast();
 		} catch (Exception e) {
-			Logger.errorWithCause("CursorProxy", e);
+			Logger.errorWithCause(TAG, e);
+			return true;
 		}
-		// True is the fallback here so that a loop running until isAfterLast stops when the cursor
-		// is closed or fails.
-		return true;
 	}
 
 	@Override
 	public int getCount() {
 		try {
-			if (!cursor.isClosed()) {
-				return cursor.getCount();
-			}
+			return isOpen() ? cursor.getCount() : 0;
 		} catch (Exception e) {
-			Logger.errorWithCause("CursorProxy", e);
+			Logger.errorWithCause(TAG, e);
+			return 0;
 		}
-		return 0;
 	}
 
 	@Override
 	public void close() {
 		try {
 			// Closing only an open cursor makes a second close call a no-op.
-			if (!cursor.isClosed()) {
+			if (isOpen()) {
 				cursor.close();
 			}
 		} catch (Exception e) {
-			Logger.errorWithCause("CursorProxy", e);
+			Logger.errorWithCause(TAG, e);
 		}
 	}
+
+	/**
+	 * Whether the wrapped cursor can still be read. Throws for a null cursor, which every caller
+	 * catches and turns into its fallback.
+	 */
+	private boolean isOpen() {
+		return !cursor.isClosed();
+	}
 }
